The base API class only gives subclasses helpers for GET and POST requests. Any endpoint that needs PUT or DELETE has to build the request itself and repeat the checks by hand. Those checks are the HTTP 200 test, buffering the body, turning a bad body into CardServicesException, and turning a failure wrapper status into CardServicesApiException. This already happens for request submission in at least one subclass. Subclasses should be able to send single-value PUT and DELETE requests with the same contract and errors as GET and POST, and the validation rules should live in one place.

The single-value GET path and the POST path contain the same handling almost line for line. Each one calls webTarget.request(apiVersion) and then get() or post(requestEntity). Each rejects any status other than Response.Status.OK with createException. Each buffers the entity, reads it as the given GenericType<ResponseWrapper<T>> and wraps any read failure in CardServicesException with the " - Response deserialization failed" suffix. Each rejects a wrapper whose getStatus() is not ResponseStatus.Success, again through createException, and then returns getData(). The only real difference is which HTTP method the invocation builder calls.

There is nothing for PUT or DELETE. A subclass that needs one of those verbs has to take the Response itself and copy this sequence. The program already shows that pattern: one subclass calls createException(response, "Error submitting production request") directly. That means it is probably running its own status handling instead of relying on the base class. Every hand-copied version can drift from the rules here, for example by forgetting bufferEntity, so that createException can no longer re-read the error body, or by skipping the wrapper status check on a 200 response.

I want one private method that runs the whole single-value sequence and takes the HTTP method as a parameter. Passing a Function<Invocation.Builder, Response> fits the client API well. The caller supplies builder -> builder.get(), builder -> builder.post(requestEntity), builder -> builder.put(requestEntity) or builder -> builder.delete(), and the shared method applies it to webTarget.request(apiVersion). Everything after that point is the existing body of the GenericType executeRequest, unchanged.

I considered two other options. The first is copying the existing method twice more as putRequest and deleteRequest. That would bring the number of copies of the validation block to four and make the problem worse. The second is a string verb name passed to Invocation.Builder.method(name, entity). That works, but it puts an untyped string at every call site, and it forces DELETE through a path with a null entity. The builder's own get, post, put and delete methods are already typed, and get and post are already used in this class. A lambda per verb keeps each call site as plain as the code it replaces.

To keep the change small and to keep every line unchanged in meaning, I turn the body of the existing GenericType executeRequest into the new private sendRequest. The only differences are the signature and the line that makes the request. The 200 check, the comment about non-200 responses never reaching deserialization, the buffering, the deserialization try/catch, the wrapper status check and the getData() return all stay exactly as they are. executeRequest keeps its protected signature and becomes a single call to sendRequest with builder -> builder.get(). The Class-based executeRequest overload still delegates to it through buildResponseType, so it needs nothing.

postRequest keeps its signature and javadoc, and its body shrinks to a call to sendRequest with builder -> builder.post(requestEntity). The old comment that POST keeps the same contract as GET goes away with the body. The new method's javadoc states the contract once for every verb: an HTTP 200 response whose wrapper status is Success.

The new protected putRequest mirrors postRequest. It takes the WebTarget, an Entity<?>, the GenericType<ResponseWrapper<T>>, the apiVersion and the message. The new protected deleteRequest has the same shape without an entity. Both go straight through sendRequest, so both throw exactly what GET and POST throw under the same conditions.

I am leaving executeListRequest alone. It reads a ResponseListWrapper<T>, not a ResponseWrapper<T>, and I have no evidence that the two wrappers share a supertype with getStatus. Folding it into the same method would mean passing extra functions to pull out the status and the data, and that would only serve to merge two GET bodies. The list path also has no PUT or DELETE need right now. It can be merged later without touching the callers.

Here is the GET case for the job lookup, through createWebTarget("jobs", "42") with API_VERSION_1_3. Under the present lines, webTarget.request("application/cardservices.api.v1.3+json").get() is called. A 200 response with a Success wrapper returns getData(). Under the new lines, executeRequest hands builder -> builder.get() to sendRequest, which calls the same builder method with the same media type and returns the same getData(). A 404 still goes to createException before any deserialization, and so produces the server's code and message, "404" with "Error getting job - Not Found", or "404" with "Error getting job".

For a DELETE on the same target, the present code offers no helper, so the subclass writes its own request and checks. With the new lines, deleteRequest(target, resultType, API_VERSION_1_3, "Error deleting job") calls builder.delete(). A 200 whose wrapper status is Success returns getData(), which may well be null if the server sends no data part. A 200 with a failure wrapper status throws the CardServicesApiException built by createException from the buffered body. A body that cannot be decoded throws CardServicesException with "Error deleting job - Response deserialization failed".

I keep the existing assumption that every card services endpoint answers with HTTP 200 OK, as the comment in the shared body says. A DELETE endpoint that answered 204 No Content would be reported as a failure here. That fits the stated contract, and it is consistent with how GET and POST treat any other status today. Whether the server really returns 200 with a wrapper for DELETE and PUT still has to be checked against the API. If it does not, the HTTP status condition should change in the shared method for all verbs, not separately per verb.

Exceptions thrown by the invocation itself are not caught here, just as they are not today. For example, a processing failure from get() or post() passes straight through the lambda to the caller unchanged. The Function only needs Invocation from javax.ws.rs.client and Function from java.util.function as new imports. Both come from libraries the class already depends on or from the standard library. The lambdas depend on Java 8 or later, which the anonymous ParameterizedType already assumes by capturing the varargs parameter without declaring it final.

The risk for existing callers is low because the protected signatures of executeRequest and postRequest do not change and neither do the fields that subclasses build through buildResponseType. The device, job, organization and production profile subclasses therefore compile and behave exactly as before.

A test should mock a Client whose target returns a builder. It should first confirm that executeRequest calls get() and postRequest calls post with the given entity, and that both still return getData() on a 200 Success response. It should then cover putRequest and deleteRequest the same way, and check that each calls the matching builder method with the apiVersion as the accepted media type. For every verb it should check three failure cases. A non-200 status must give CardServicesApiException. A 200 response with a failure wrapper must give CardServicesApiException carrying the server's code and message, which also shows that the body was buffered. A body that cannot be decoded must give CardServicesException with the deserialization suffix.

@@ -7,9 +7,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
@@ -97,8 +99,26 @@
      */
     protected <T> T executeRequest(WebTarget webTarget, GenericType<ResponseWrapper<T>> resultType, String apiVersion, String message) {
 
-        // Execute the REST request using the specified target and build a wrapper for the response body
-        Response response = webTarget.request(apiVersion).get();
+        return sendRequest(webTarget, builder -> builder.get(), resultType, apiVersion, message);
+    }
+
+    /**
+     * Sends a request with the HTTP method chosen by the caller and validates the single value response.
+     * Every method shares the same contract: an HTTP 200 OK response whose wrapper status is Success.
+     *
+     * @param <T> The value response data type
+     * @param webTarget The web target for the request
+     * @param invoker Function that sends the request using the caller's HTTP method
+     * @param resultType The parameterized value response type
+     * @param apiVersion The accepted media type selecting the response format version
+     * @param message Message to be included in the base CardServicesApiException if the request fails
+     * @return The value from the request response
+     */
+    private <T> T sendRequest(WebTarget webTarget, Function<Invocation.Builder, Response> invoker,
+                              GenericType<ResponseWrapper<T>> resultType, String apiVersion, String message) {
+
+        // Execute the REST request using the specified target and HTTP method
+        Response response = invoker.apply(webTarget.request(apiVersion));
 
         // All card services API requests should return an HTTP 200 OK response
         if (response.getStatus() != Response.Status.OK.getStatusCode()) {
@@ -196,34 +216,40 @@
      */
     protected <T> T postRequest(WebTarget webTarget, Entity<?> requestEntity, GenericType<ResponseWrapper<T>> resultType, String apiVersion, String message) {
 
-        // Execute the POST request using the specified target and build a wrapper for the response body
-        Response response = webTarget.request(apiVersion).post(requestEntity);
-
-        // All card services API requests should return an HTTP 200 OK response
-        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-            // POST keeps the same contract as GET: HTTP 200 plus a Success wrapper status, else an
-            // exception.
-            throw createException(response, message);
-        }
-
-        // Deserialize the response entity using the specified response data type
-        ResponseWrapper<T> responseEntity;
-        // Buffered so createException can read the body again when the wrapper status is a failure
-        response.bufferEntity();
-        try {
-            responseEntity = response.readEntity(resultType);
-        }
-        catch (Exception ex) {
-            throw new CardServicesException(message + " - Response deserialization failed", ex);
-        }
-
-        // Throw an exception if the response status indicates a failure
-        if (responseEntity.getStatus() != ResponseStatus.Success) {
-            throw createException(response, message);
-        }
-
-        // Return the request result from the response entity
-        return responseEntity.getData();
+        return sendRequest(webTarget, builder -> builder.post(requestEntity), resultType, apiVersion, message);
+    }
+
+    /**
+     * Executes a PUT request which is expected to produce a response containing a single value of a specific
+     * data type.
+     *
+     * @param webTarget The web target for the PUT request
+     * @param requestEntity Entity to be passed in the PUT request body
+     * @param resultType Response data type expected in the PUT response body
+     * @param apiVersion The accepted media type selecting the response format version
+     * @param message Message to be included in the base CardServicesApiException if the request fails
+     *
+     * @return The value from the request response
+     */
+    protected <T> T putRequest(WebTarget webTarget, Entity<?> requestEntity, GenericType<ResponseWrapper<T>> resultType, String apiVersion, String message) {
+
+        return sendRequest(webTarget, builder -> builder.put(requestEntity), resultType, apiVersion, message);
+    }
+
+    /**
+     * Executes a DELETE request which is expected to produce a response containing a single value of a
+     * specific data type.
+     *
+     * @param webTarget The web target for the DELETE request
+     * @param resultType Response data type expected in the DELETE response body
+     * @param apiVersion The accepted media type selecting the response format version
+     * @param message Message to be included in the base CardServicesApiException if the request fails
+     *
+     * @return The value from the request response
+     */
+    protected <T> T deleteRequest(WebTarget webTarget, GenericType<ResponseWrapper<T>> resultType, String apiVersion, String message) {
+
+        return sendRequest(webTarget, builder -> builder.delete(), resultType, apiVersion, message);
     }
 
     /**
